Some series open with no episodes even though the provider sends them. When a series' seasons arrive as a plain list of episode lists instead of an object keyed by season number, the app treats the answer as "no episodes" and drops everything. Series with a specials season numbered 0 are the likely victims. Those episodes should appear under their proper seasons, ordered by episode number, just as they do for the keyed form. A series that truly has none must still come back empty. A list whose entries are not themselves episode lists should fail as malformed JSON rather than look empty.

getSeriesEpisodes asks for "episodes" with optJSONObject and returns SeriesDetails(emptyMap()) as soon as that yields null. The comment beside it explains why: a series without episodes comes back as an empty array. But optJSONObject gives null for every array, not just an empty one, so a filled array takes the same early return and its contents are never looked at. Nothing throws, so the caller has no way to tell a lost series from an empty one.

The empty array is itself a hint about where filled ones come from. A backend that writes an empty map as [] is most likely a PHP one, where the same encoder turns any map whose keys run 0, 1, 2 without a gap into a JSON list. Seasons numbered from 1 keep their keys and arrive as an object, which is why the common case works. Add a season 0 for specials and the keys become gapless from zero, so the whole thing probably arrives as a list of lists. That is inference about the provider, but the flaw in our handling holds whatever the cause.

Take an answer where "episodes" is [[{"id":10,"title":"Special","season":0,"episode_num":1}],[{"id":11,"title":"Pilot","season":1,"episode_num":1}]]. Today optJSONObject returns null and the result is an empty map, with both episodes gone. With the new branch the outer list is walked, each inner list is turned into episodes, and the result is season 0 holding id 10 and season 1 holding id 11. An "episodes" of [] still ends in an empty map, because there is nothing to walk.

The open question is which number a season gets in list form. The position alone would be right for the encoder case, but a provider might also list its seasons from the first real one, and then position 0 would hold season 1. Each episode can carry its own "season" field, which the present code already reads with the key as fallback, so I group by that value and fall back to the position only when the field is missing. For [[{"id":21,"title":"B","season":1,"episode_num":2},{"id":20,"title":"A","season":1,"episode_num":1}]] this gives season 1 with ids 20 and 21 in that order, where using the position would have invented a season 0.

For the object form I leave the rule alone: the key decides the season in the map, and the "season" field only fills the episode. Switching that to grouping by field as well would look tidier, but it could move episodes for providers whose field disagrees with the key, and nobody needs that to fix the list case. Sorting by episodeNum stays within each season there. For the list I sort before grouping, since groupBy keeps encounter order and two inner lists might name the same season.

Both forms need the same conversion from JSON to SeriesEpisode, so it moves into one helper that takes the fallback season, with the same fields and the same "mp4" default. The alternative of rebuilding the list as a keyed JSONObject and sending it through the old path would avoid the helper, but it would tie us to the position as season number, which is exactly the part I don't trust.

One result does change beyond the fix. A non-empty list whose entries are not lists used to come back as an empty series and now raises a JSONException from getJSONArray, just as a keyed season that isn't a list already does. I prefer that to hiding an answer we can't read. A missing or null "episodes", or one of some other type, still means no episodes.

The loader that calls this uses a cached SeriesDetails before asking again and probably stores the fresh one, so an empty result saved earlier may linger; how long still has to be checked. Tests should pin the keyed form, the empty list, a list starting at season 0, a list whose first entry says season 1, a missing "season" falling back to the position, and the ordering by episode number.

@@ -45,21 +45,23 @@
         SeriesShow(it.getInt("series_id"), it.getString("name"), it.stringOrNull("cover"))
     }
 
-    /** The series' episodes by season. "episodes" maps a season number to its episode list. */
+    /**
+     * The series' episodes by season. "episodes" maps a season number to its episode list, or is a
+     * plain list of those episode lists.
+     */
     suspend fun getSeriesEpisodes(seriesId: Int): SeriesDetails {
         val info = getObject("get_series_info", "series_id" to seriesId.toString())
-        // A series without episodes comes back with an empty array instead of an object.
-        val episodes = info.optJSONObject("episodes") ?: return SeriesDetails(emptyMap())
-        val seasons = episodes.keys().asSequence().associate { key ->
-            key.toInt() to episodes.getJSONArray(key).objects().map {
-                SeriesEpisode(
-                    id = it.getInt("id"),
-                    title = it.getString("title"),
-                    season = it.optInt("season", key.toInt()),
-                    episodeNum = it.getInt("episode_num"),
-                    containerExtension = it.stringOrNull("container_extension") ?: "mp4",
-                )
-            }.sortedBy { it.episodeNum }
+        val seasons: Map<Int, List<SeriesEpisode>> = when (val episodes = info.opt("episodes")) {
+            is JSONObject -> episodes.keys().asSequence().associate { key ->
+                key.toInt() to episodes.getJSONArray(key).toSeriesEpisodes(key.toInt()).sortedBy { it.episodeNum }
+            }
+            // A list need not start at season 0, so the episodes' own season counts before the position.
+            // A series without episodes comes back as an empty list.
+            is JSONArray -> episodes.arrays()
+                .flatMapIndexed { position, season -> season.toSeriesEpisodes(position) }
+                .sortedBy { it.episodeNum }
+                .groupBy { it.season }
+            else -> emptyMap()
         }
         return SeriesDetails(seasons.toSortedMap())
     }
@@ -126,6 +128,17 @@
 
     private fun JSONObject.toLiveChannel() = LiveChannel(getInt("stream_id"), getString("name"), stringOrNull("stream_icon"))
 
+    /** The episodes in this list; [defaultSeason] is for those that don't name their season. */
+    private fun JSONArray.toSeriesEpisodes(defaultSeason: Int): List<SeriesEpisode> = objects().map {
+        SeriesEpisode(
+            id = it.getInt("id"),
+            title = it.getString("title"),
+            season = it.optInt("season", defaultSeason),
+            episodeNum = it.getInt("episode_num"),
+            containerExtension = it.stringOrNull("container_extension") ?: "mp4",
+        )
+    }
+
     private fun decodeBase64(text: String): String = String(Base64.decode(text, Base64.DEFAULT), Charsets.UTF_8)
 
     companion object {
@@ -139,3 +152,5 @@
     if (isNull(name)) null else getString(name).ifBlank { null }
 
 internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+private fun JSONArray.arrays(): List<JSONArray> = (0 until length()).map { getJSONArray(it) }
